Turning automatic time off on the display always sends the device's current clock reading along with the switch. If that clock is wrong, which is a common reason to leave automatic time, the wrong value goes out, and the caller needs a second write to correct it. Let a caller turn automatic time off and supply the correct time in the same step, with the supplied time still accurate when it is actually sent. A negative time should be refused with an IllegalArgumentException. The existing way of switching automatic time on or off must keep behaving as it does.

The disable branch of setAutoTimeEnabled reads System.currentTimeMillis() and hands it to SetDateTimeCommand.sendDateTimeBroadcast together with the false flag. The enable branch passes null in that position. So the broadcast already has room for an explicit time, but the only value that ever reaches it is whatever the device clock happens to say. A caller who knows a better time has no way to put it into that message.

That matters because disabling is the moment when the clock becomes the caller's responsibility. Suppose the device clock reads 1600000000000 and the caller knows the right time is 1700000000000. Today setAutoTimeEnabled(false) broadcasts false with 1600000000000, and the correct value has to follow in a separate write. In between, automatic time is off and the wrong time has just been confirmed to the display. One message carrying the right value closes that gap.

I want a separate method, disableAutoTime(timeMillis), and not an extra parameter on setAutoTimeEnabled. That function is an override, so its signature belongs to AutoTimeManager, and a time would mean nothing when enabled is true, since that branch sends null. A dedicated method makes the meaningless combination impossible to express. The cost is that code holding only the AutoTimeManager type cannot reach it. I accept that, because the ability to carry a time comes from this particular broadcast and probably does not hold for every implementation.

The sending logic should not exist twice, so both entry points go through one private function, writeAutoTime, which takes the flag and a function that produces the time. The alternative is a nullable Long that falls back to the system clock, but a supplied time ages. Between the call and the broadcast there is a switch to the IO dispatcher, and probably a capability check that may take a while. A plain number would arrive late by exactly that delay. Asking for the time inside the disable branch lets each caller say how its value moves forward.

For setAutoTimeEnabled the function simply returns System.currentTimeMillis(), evaluated at the same point as now: in the disable branch, ahead of the thread assertion and the feature requirement. Its result is therefore the same as before, and in the enable branch the function is never invoked and null is still sent. Elsewhere in the program, the time manager calls setAutoTimeEnabled(true), and that call neither changes shape nor sends anything different. The constructor is untouched, so the factory that builds this class with two arguments keeps compiling.

For disableAutoTime I record SystemClock.elapsedRealtime() on entry and add the elapsed difference when the value is requested. With 1700000000000 passed in and 40 ms spent before the disable branch runs, the broadcast carries 1700000000040. I choose elapsedRealtime over the difference between two System.currentTimeMillis() readings because the wall clock is the very thing under suspicion and may jump while we wait. It also keeps counting through sleep, which System.nanoTime() may not do on Android. It brings in one more import from android.os.

A negative time is rejected by require at the top, before anything is dispatched, so a bad argument cannot leave the display half changed. Zero is allowed, being a valid epoch value. The completion condition needs care in the documentation: the call waits for the automatic time state, not for the clock, so returning does not prove that the display took over the supplied time. If automatic time is already off, the broadcast should still go out, which makes the method usable for correcting the clock in that state too. I say in the file's opening comment that disabling sends a clock time and where it comes from.

A test should pin down that disableAutoTime sends false with a value no smaller than the one supplied and larger only by the elapsed time, even when the wall clock is far away from it. It should also check that -1 throws IllegalArgumentException with no broadcast, that setAutoTimeEnabled(false) still sends the system clock reading, and that setAutoTimeEnabled(true) still sends null. SystemClock needs an Android or simulated environment for this.

@@ -2,12 +2,14 @@
  * Controls automatic time on the display through the Philips remote-control library, and reads
  * auto time and auto zone state from AndroidAutoTimeManager. Capability checks and writes run on
  * the IO dispatcher. A write sends a date-time broadcast, then stays suspended until the Android
- * manager's autoTimeEnabled flow shows the requested value. Automatic time zone cannot be changed
+ * manager's autoTimeEnabled flow shows the requested value. Disabling also sends a clock time: the
+ * current one, or one that the caller supplies. Automatic time zone cannot be changed
  * here: canSetAutoZoneEnabled always returns false and setAutoZoneEnabled always throws.
  */
 package sos.control.time.auto.philips
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 
 import io.torronix.vendor.philips.rc.Feature
@@ -47,6 +49,35 @@
 
   @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   override suspend fun setAutoTimeEnabled(enabled: Boolean) {
+    writeAutoTime(enabled) { System.currentTimeMillis() }
+  }
+
+  /**
+   * Disables automatic time and sends [timeMillis] as the new clock time in the same broadcast.
+   *
+   * The time that passes between this call and the broadcast is added to [timeMillis]. Like
+   * [setAutoTimeEnabled], this waits for the automatic time state only; it does not verify that
+   * the display's clock took over the new time.
+   *
+   * @param timeMillis the correct time at the moment of the call, in milliseconds since the epoch
+   * @throws IllegalArgumentException if [timeMillis] is negative
+   */
+  @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  suspend fun disableAutoTime(timeMillis: Long) {
+    require(timeMillis >= 0) { "Time must not be negative: $timeMillis" }
+    // The wall clock may be wrong or jump, so the delay is measured on the monotonic clock.
+    val calledAt = SystemClock.elapsedRealtime()
+    writeAutoTime(enabled = false) {
+      timeMillis + (SystemClock.elapsedRealtime() - calledAt)
+    }
+  }
+
+  /**
+   * Sends the broadcast and waits for the requested state. [manualTimeMillis] is only called when
+   * disabling, shortly before the broadcast is sent.
+   */
+  @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private suspend fun writeAutoTime(enabled: Boolean, manualTimeMillis: () -> Long) {
     // withContext returns only after its child coroutines finish, so the launched wait below holds
     // this call until the system state matches.
     withContext(dispatcher) {
@@ -66,9 +97,9 @@
         remoteControl.requireFeature(Feature.SET_DATE_TIME)
         SetDateTimeCommand.sendDateTimeBroadcast(remoteControl.context, true, null)
       } else {
-        // Disabling sends the current wall-clock time with the false flag, while enabling sends
-        // null in its place.
-        val timeMillis = System.currentTimeMillis()
+        // Disabling sends a clock time with the false flag, while enabling sends null in its
+        // place. The time is read only now, so that it is not stale when it is sent.
+        val timeMillis = manualTimeMillis()
         assertNotMainThread()
         remoteControl.requireFeature(Feature.SET_DATE_TIME)
         SetDateTimeCommand.sendDateTimeBroadcast(remoteControl.context, false, timeMillis)
